In the limited time free list, the collect icon on each book row is only worked out when the row is bound. If someone opens a book from the list, collects it there and comes back, the row still shows the old state. The next tap then acts on that old state. Switching accounts elsewhere has the same effect. The icons should match the stored collect state for the current user whenever the list comes back to the front, on Android 4.4 and later. This must stay light: no reloading of covers or texts, and no loading of icon images that are never shown.

The collect state of a row is read in one place only, at the end of the holder's bind method. That code asks TxtCollectStore whether the book is collected for the user from UserSession, then hands the answer to changeCollectIcon. Nothing else makes a row look at the store again, so the icon is as old as the last bind. A row that stays on screen while another activity covers the list is not rebound when that activity closes.

That matters here because tapping a row opens TxtDetailActivity, which probably offers its own way to collect the same book. The selected flag on the icon also does more than decorate: it carries the current state, and a click passes its inverse. So a stale icon gives the wrong picture and also sends the next tap in the wrong direction.

Take a book with id "42" that is not collected. Bind reads false, so the icon is unselected. The user taps the row, collects the book on the detail screen and goes back. Under the present lines the flag is still false although the store now says true. A tap meant to remove the book passes true and saves it a second time. With the new lines, the return makes the row read the store again, the flag becomes true, and the same tap passes false and removes the book.

The session user is the second input to that read. If the list is bound for one account and the user signs in to another on some other screen, the icons keep describing the first account. Reading the store again through UserSession on return cures this with no extra handling, because the user id is looked up at the time of the read.

The simplest remedy would be to call notifyAdapter with the same list on every return. I reject it for two reasons. Someone outside has to know when to call it, and the adapters here are created per batch, each from one batch's books, so the screen would have to reach every inner adapter. It also ends in notifyDataSetChanged, which binds every visible row in full and sets the cover URI again just to change an icon.

I therefore let the adapter notice the return itself. RecyclerView already tells an adapter when it is attached to a list, and from there I can follow both the list's attachment to the window and the window's focus. Losing focus is what happens when another activity opens on top, and regaining it is the moment the user sees the list again. No caller has to change, and the constructor stays as it is.

The refresh itself is a range change with a payload. The three-argument onBindViewHolder recognises that payload and calls a new holder method that only reads the store and sets the icon. Any other bind goes to super, which ends in the existing two-argument method. RecyclerView drops payloads when a full update is pending or a different holder is used, so a row that needs its cover and texts still gets them. Cached offscreen rows inside the range are also invalidated, which a loop over visible children would miss. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

The new holder method reads the holder's own book field and takes no book from the list. The list is held by reference, so the entry at a position could in principle differ from what the row displays. The icon should describe the book whose name is on the row, and that is also the book the click handlers use. The id still goes through toIntOrZero, so an id such as "abc" checks the store under 0 exactly as it does today.

The rule for when to refresh is one flag: the states are stale whenever the list is detached or its window lacks focus. It is set at the start from hasWindowFocus, on focus loss and on detachment, and it is cleared by a refresh. Attachment refreshes only if the window already has focus; otherwise the flag waits for the focus event. The price is one extra icon-only bind when a screen first opens, since its rows are usually bound just before focus arrives. I accept that because it also covers rows bound while the user is still on another screen.

Registration needs care because the list is probably nested in an outer one and gets detached as that scrolls. A detached view hands out a different ViewTreeObserver from the window's, so a listener removed too late would stay registered on the window and hold the adapter. I remove it inside the detach callback, where the view still returns the window's observer, and add it again on attachment. When the adapter is replaced, stopping removes the attach listener, and removes the focus listener only if the list is attached, because otherwise it is already gone.

Window focus also changes for dialogs and the notification shade, so refreshes will happen when nothing has changed. Each one costs a store read and an icon set per bound row, which is acceptable. It does make me look at changeCollectIcon, which now runs more often. It loads a Drawable from the application's resources in one of four branches, sets bounds on it and then drops it, while the picture that appears comes from setImageResource with resId.

I reduce that method to setting the flag and choosing one of the two mipmaps. For true the present lines show icon_txt_free_limit_cancel_collect and for false icon_txt_free_limit_collect, and the new lines give the same two results. The bounds were set on a Drawable that no view receives, so nothing visible depends on them. The imports for Drawable and ManhuarenApplication then have no use left, while Build is still needed for a version check.

That check is there because the window focus listener and isAttachedToWindow are not available on the oldest versions, and the branches for versions before Lollipop suggest the app may still run on such devices. I require KITKAT and only create the watcher inside that condition, so the class is not touched below it. Older devices keep today's behaviour: icons are read at bind time and nothing worse happens. The class comment should say so, since its description of a single read at bind time stops being true.

A test should bind a row for an uncollected book, change the store, take window focus away and give it back, and expect the icon to be selected while the cover is not set again. A second should do the same with the list detached and reattached in a focused window. A third should replace the adapter and confirm that the old one no longer reacts to focus. I also want to check that the detail screen writes to the store before it closes, because a write that lands after focus returns would be missed until the next return.

@@ -1,29 +1,30 @@
 /*
  * Shows the books of one free batch. Each row has a cover, name, content text, an author · word
  * count · categories line, and a collect toggle. At bind time the collect state is read from
- * TxtCollectStore for the session user. Toggling writes the change to TxtCollectStore and then
+ * TxtCollectStore for the session user, and on API 19 and later it is read again when the list
+ * returns to a focused window. Toggling writes the change to TxtCollectStore and then
  * schedules an upload through JobSchedulerHelper. The toggle icon's selected flag carries the
  * current state: a click passes its inverse. Tapping the row opens TxtDetailActivity.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.activities.txt.TxtDetailActivity;
-import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.bean.TxtCollectInfoBean;
 import com.soltetia.cartoon.bean.txt.GetFreeBooksBean;
 import com.soltetia.cartoon.common.utils.JobSchedulerHelper;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class LimitedTimeFreeItemAdapter extends RecyclerView.Adapter<LimitedTimeFreeItemAdapter.BookViewHolder> {
+    /**
+     * Change payload for rows that only need their collect icon read again.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
+    /**
+     * Exists while the adapter is attached to a list; stays null before API 19.
+     */
+    private CollectStateWatcher collectStateWatcher;
     private Context context;
     /**
      * Held by reference. LimitedTimeFreeAdapter passes one FreeItem's books list here.
@@ -62,6 +72,33 @@
         holder.bind(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            holder.bindCollectState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            collectStateWatcher = new CollectStateWatcher();
+            collectStateWatcher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && collectStateWatcher != null) {
+            collectStateWatcher.stop(recyclerView);
+            collectStateWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +115,8 @@
         private ImageView collectIcon;
 
         /**
-         * Set by bind and read by both click handlers when the click happens, so after recycling
-         * they act on the currently bound book.
+         * Set by bind. Read by both click handlers when the click happens and by bindCollectState,
+         * so after recycling they act on the currently bound book.
          */
         private GetFreeBooksBean.FreeItem.Book book;
 
@@ -125,14 +162,78 @@
                             + StringUtils.toNonNullString(items.getBookAllWords())
                             + " · "
                             + StringUtils.toNonNullString(items.getBookCategorys()));
+            bindCollectState();
+        }
+
+        /**
+         * Reads the collect state of the bound book from the store and updates only the icon.
+         */
+        void bindCollectState() {
             // The string book id goes through toIntOrZero, so an id that does not parse checks the
             // store under id 0.
-            boolean collected = TxtCollectStore.isTxtCollected(UserSession.getUserIdFromSession(), StringUtils.toIntOrZero(items.getBookId()));
+            boolean collected = TxtCollectStore.isTxtCollected(UserSession.getUserIdFromSession(), StringUtils.toIntOrZero(book.getBookId()));
             changeCollectIcon(collectIcon, collected);
         }
 
         final LimitedTimeFreeItemAdapter outerAdapter() {
             return LimitedTimeFreeItemAdapter.this;
+        }
+    }
+
+    /**
+     * Has the collect icons read again when the list comes back to the front. They count as stale
+     * while the list is detached or its window lacks focus, because another screen can change the
+     * store or the session user in that time.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private class CollectStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private boolean stale;
+
+        void start(RecyclerView recyclerView) {
+            stale = !recyclerView.hasWindowFocus();
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (v.hasWindowFocus()) {
+                refreshIfStale();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; after this call it no longer does.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfStale();
+            } else {
+                stale = true;
+            }
+        }
+
+        private void refreshIfStale() {
+            if (stale) {
+                stale = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE);
+            }
         }
     }
 
@@ -172,34 +273,9 @@
      */
     private void changeCollectIcon(ImageView mCollectIv, boolean isCollect) {
         mCollectIv.setSelected(isCollect);
-        Drawable collectDrawable;
-        int resId;
-        if (isCollect) {
-            // On API 21 and later the themed getDrawable overload is used; older versions use the
-            // overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                collectDrawable = ManhuarenApplication.getInstance().getResources()
-                        .getDrawable(R.mipmap.icon_txt_free_limit_cancel_collect, ManhuarenApplication.getInstance().getTheme());
-            } else {
-                collectDrawable = ManhuarenApplication.getInstance().getResources()
-                        .getDrawable(R.mipmap.icon_txt_free_limit_cancel_collect);
-            }
-            resId = R.mipmap.icon_txt_free_limit_cancel_collect;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                collectDrawable = ManhuarenApplication.getInstance().getResources()
-                        .getDrawable(R.mipmap.icon_txt_free_limit_collect, ManhuarenApplication.getInstance().getTheme());
-            } else {
-                collectDrawable = ManhuarenApplication.getInstance().getResources()
-                        .getDrawable(R.mipmap.icon_txt_free_limit_collect);
-            }
-            resId = R.mipmap.icon_txt_free_limit_collect;
-        }
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
-                collectDrawable.getMinimumHeight());
-        // The shown image is loaded from resId by setImageResource; collectDrawable is only
-        // measured above.
-        mCollectIv.setImageResource(resId);
+        mCollectIv.setImageResource(isCollect
+                ? R.mipmap.icon_txt_free_limit_cancel_collect
+                : R.mipmap.icon_txt_free_limit_collect);
     }
 
 }
